Clicking a font or a for-you thumbnail reports the position the item had when its click handler was built. If rows are inserted, removed or moved above it without it being bound again, the font listener and the theme detail screen receive an outdated index. A click should report where the item sits in the list at that moment, and keep working when that cannot be determined.

Both branches of the click handling use the position field, which is filled once when the handler is created. The font branch copies it into a local and hands it to the listener, and the for-you branch puts it into the "key_postion" extra. The comment there even admits that the value reflects the list as it was at construction. That is only right while nothing above the row changes. RecyclerView does not bind a row again when other rows are inserted or removed above it; it just shifts the position held by the view holder. The handler attached to that row therefore keeps an index that now belongs to a different item.

Take a thumbnail bound at position 3, after which two rows are inserted at the top through the adapter's insert notification. Once the list has settled, the thumbnail sits at 5. Today a click still sends 3, next to a theme that is really at 5. With the change the click asks the list and sends 5. If nothing has moved, the answer is 3 both ways, so the ordinary case gives the same result as before.

The clicked view is the natural source, because it arrives with the click and lives inside the list. Passing a view holder to the constructor would also work, but ForyouAdapter already builds this handler with the adapter, item, position and a code, and I don't want to disturb that signature for something the view can supply. ForyouAdapter sets the handler on the item view itself, but the font side may attach it to a view deeper in the row, so I climb the parents until one is a RecyclerView and ask that list about its direct child. Searching the adapter for the stored item would need knowledge of each adapter's data and would be ambiguous with equal items.

Two cases need care. The list answers NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and a detached view has no list above it at all. In those cases I fall back to the stored position, so the click does what it does today and never passes -1 on. I also trust the list only if its adapter is the very one this handler holds: if that adapter is wrapped or combined with others, the list counts in different terms. This assumes the font side stores plain adapter positions, which is probably so but should be checked where that handler is created.

The item stays the captured one, since it is what the user sees on the row; only the index is looked up. The class comment and the one beside the extra both describe the old behaviour and have to be reworded. Tests should pin down an insertion above a bound row for both branches, a click on a view nested inside a row, and the fallback for a detached view and for a list with another adapter.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a recycler item by a type code fixed at construction. Code 0 passes a font
  * item and its position to the font adapter's listener. Any other code turns a for-you thumbnail
- * into a Theme and opens the theme detail screen. The adapter, item and position are stored once,
- * so each click acts on the values captured when the handler was created.
+ * into a Theme and opens the theme detail screen. The adapter and item are stored once, so each
+ * click acts on the item captured when the handler was created. The position is looked up in the
+ * list at click time, and the stored one is used only when the list cannot tell.
  */
 package app.diy.font;
 
@@ -44,7 +45,7 @@
                 DiyFontLambda clickListener = ((FontAdapter) adapter).clickListener;
                 // When no listener is set, the click does nothing.
                 if (clickListener != null) {
-                    int position = this.position;
+                    int position = currentPosition(view);
                     clickListener.invoke((DiyFontInfoItem) item, position);
                 }
                 break;
@@ -70,9 +71,9 @@
                 Intent intent = ThemeDetailActivity.IntentFactory.createIntent(context, "store_foryou");
                 intent.putExtra("key_theme", theme);
                 intent.putExtra("key_category_name", category);
-                // This is the position stored at construction, not one read again from a view
-                // holder, so it reflects the list as it was when this handler was built.
-                intent.putExtra("key_postion", position);
+                // Rows above may have changed since this handler was built, so the position is
+                // read from the list again.
+                intent.putExtra("key_postion", currentPosition(view));
                 intent.putExtra("key_show_ad", true);
                 intent.putExtra("key_for_vip", true);
                 context.startActivity(intent);
@@ -80,4 +81,21 @@
             break;
         }
     }
+
+    // Finds the row that holds the clicked view and returns its present adapter position. Falls
+    // back to the stored position when the view is in no list, the list shows another adapter, or
+    // the row has no position at the moment.
+    private int currentPosition(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) child.getParent();
+                if (list.getAdapter() != adapter) {
+                    return position;
+                }
+                int current = list.getChildAdapterPosition(child);
+                return current != RecyclerView.NO_POSITION ? current : position;
+            }
+        }
+        return position;
+    }
 }
